The law list can end up blank, with neither rows nor the default state. This happens when a refresh comes back without a rows list, or when a page other than the first returns nothing while the list is empty. The view is told there is content although there is none. The default state should appear exactly when no entries are left, and loaded entries should stay visible when a further page brings nothing. A missing response should count as one without rows, and a failing adapter update should never keep the view from learning its state.

The handler for a law list response has to settle two things: what the list holds, and whether the view shows content or its default state. The present lines settle the second by looking at the shape of the response rather than at the list. Only one combination leads to refeshDefaultUI(false) for a non-null response: a rows list that is present, has size zero, and belongs to page "1". Everything else lands in the else branch, which ends in refeshDefaultUI(true) whatever mList contains by then.

The most likely way to hit this is a response whose rows are null. Take page "1", loadmore false, and five entries already on screen. The list is cleared because loadmore is false. The condition then fails on its first part, since getRows() is null, so the else branch runs, adds nothing, notifies the adapter and calls refeshDefaultUI(true). The user gets an empty content area with no explanation. With the new lines the same input gives an empty rows list, mList is cleared, nothing is added, and refeshDefaultUI receives false, because mList is empty.

The page comparison opens a second gap. With page "2", loadmore false and zero rows, the list is also cleared, but "1".equals(page) is false, so the view is again told true over an empty list. The same goes for page "2" with loadmore true when nothing had been loaded before. Both cases come down to one question, whether mList has anything in it after the response is applied, and that question is never asked today.

So I want the flag to come from the list itself: refeshDefaultUI(!mList.isEmpty()), evaluated after clearing and adding are done. The alternative suggested by the present structure is to widen the condition, for instance to accept null rows next to size zero. That repairs the first example and leaves the page "2" refresh wrong, and every further combination would need its own clause. Reading the result off the list covers all of them with one expression and cannot drift away from what the adapter draws.

The clearing rule needs more care, because I do not want to alter it for responses that already work. Today a refresh always clears, and an empty first page clears even when loadmore is true. I keep both parts in a single condition: not loadmore, or no rows on page "1". I leave alone the case of page "1" with loadmore true and rows present, which appends. One could argue that a first page should always replace, but that is a separate question about what callers mean by that pair of arguments, and it has no bearing on the blank screen.

Null rows do change meaning slightly in one corner. With page "1" and loadmore true, null rows currently keep the old entries, while an empty rows list clears them. I treat the two alike from now on, so both clear. I see no sensible reading in which a missing rows list on the first page means "keep what was there" while an empty one means "nothing matches".

The paging case that works today has to stay as it is. With ten entries in mList, page "3", loadmore true and zero rows, the present code adds nothing and passes true, so the earlier pages remain. Under the new lines the clear condition is false, since loadmore is true and the page is not "1", addAll gets an empty list, mList still has ten entries, and the flag is again true. Null rows on that page give the same result.

The branch for a null response has the opposite fault: it passes false without looking at the list, so a further page arriving as null would hide entries that are still there, and it leaves stale entries in mList on a refresh. RxJava 2 does not allow null items through onNext, so this is mostly defensive code. Still, keeping a separate branch with its own idea of the state would preserve the very inconsistency I am removing. I fold it into the same path, which means such a response also reaches refeshUI with auditstate, as every other response does.

To make that folding readable I normalise the response first, in a small private helper that returns its rows, or Collections.emptyList() when the response or its rows are null. The shared immutable empty list is safe here, because the handler only asks whether it is empty and passes it to addAll; mutation happens on mList alone. mList also stays the same instance, which matters because the adapter is built over it.

Joining the branches has one further effect. The empty first page currently calls notifyDataSetChanged outside the try, so an exception there skips both view calls, whereas the else branch prints it and carries on. With one path, the guarded form applies to every response, and the view always gets refeshDefaultUI followed by refeshUI. The order of adapter update, default state and refeshUI remains as it is in both present branches.

Several comments describe the old behaviour and have to follow. The long one about which combination takes the else branch goes away with the branch. The file header, the note on mList and the description of the request should say that the list's contents decide the state, since the next reader will look there first. The constructor is untouched, so the injection factory that builds the presenter and the fragment that receives it need nothing. The view's own handling of the flag still deserves a quick check, but it probably just switches between two layouts.

A test should use a mocked model and view and pin the flag against the list. The cases worth having are null rows on a page "1" refresh, expecting false; zero rows on a page "2" refresh, expecting false; zero rows and null rows on page "3" with loadmore true after a filled page, expecting true and the earlier entries intact; and an ordinary filled first page, expecting true. Each should also verify that refeshUI receives the auditstate that was passed in. The schedulers need to be replaced by immediate ones for this to run as a plain unit test.

@@ -2,8 +2,9 @@
  * Backs the law list screen. It owns a list of law entries, a RecyclerView adapter bound to that
  * list, and the request that fills it page by page. initAdapter must run before requestData,
  * because onNext calls notifyDataSetChanged on mAdapter. requestData fetches through the model,
- * optionally clears the list, appends new rows and tells the view whether to show content or its
- * default state. Tapping a row opens KnowlegeBaseInfoActivity with that entry.
+ * optionally clears the list, appends new rows and tells the view to show content when the list
+ * holds rows and its default state when it is empty. Tapping a row opens KnowlegeBaseInfoActivity
+ * with that entry.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +56,8 @@
     /**
      * The adapter is built over this exact list instance, so requestData updates the screen by
      * mutating it and then notifying the adapter; assigning a new list here would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Whether it holds rows once a response is applied also decides
+     * between content and the default state.
      */
     private List<LawListBean.LawListObjectBean> mList = new ArrayList<>();
 
@@ -116,7 +119,9 @@
 
     /**
      * theme, page and keyWord go to the model, while auditstate is only passed back to refeshUI;
-     * page is a string and the literal "1" marks the first page.
+     * page is a string and the literal "1" marks the first page. A response without rows empties
+     * the list on a refresh or on the first page and otherwise leaves it alone; the default state
+     * is shown only when the list ends up empty.
      */
     public void requestData(String theme, String auditstate, String page, String keyWord, boolean loadmore) {
         // Threading matches the other list presenters: the call runs on IO, showLoading and all
@@ -152,44 +157,39 @@
                             return;
                         }
 
-                        if (mLawBean != null) {
-                            // With loadmore false the list is emptied before new rows are added,
-                            // so a refresh replaces the contents instead of extending them.
-                            if (!loadmore) {
-                                mList.clear();
-                            }
-                            // Page "1" with zero rows empties the list and calls
-                            // refeshDefaultUI(false). With loadmore true, page "3" with zero rows
-                            // takes the else branch, adds nothing and calls refeshDefaultUI(true),
-                            // keeping earlier pages on screen. A null rows list on any page also
-                            // takes the else branch.
-                            if (mLawBean.getRows() != null && mLawBean.getRows().size() == 0 && "1".equals(page)) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.refeshDefaultUI(false);
-                                mRootView.refeshUI(auditstate);
-                            } else {
-                                if (mLawBean.getRows() != null) {
-                                    mList.addAll(mLawBean.getRows());
-                                }
-                                // An exception from the adapter update is printed and swallowed,
-                                // so the view still gets refeshDefaultUI and refeshUI.
-                                try {
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                mRootView.refeshDefaultUI(true);
-                                mRootView.refeshUI(auditstate);
-                            }
-                        } else {
-                            // A null response neither clears nor refreshes the list and skips
-                            // refeshUI, only setting the default-state flag to false.
-                            mRootView.refeshDefaultUI(false);
-                        }
+                        List<LawListBean.LawListObjectBean> rows = rowsOf(mLawBean);
+                        // With loadmore false the list is emptied before new rows are added, so a
+                        // refresh replaces the contents instead of extending them. A first page
+                        // without rows empties it as well, whatever loadmore says.
+                        if (!loadmore || (rows.isEmpty() && "1".equals(page))) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        // An exception from the adapter update is printed and swallowed,
+                        // so the view still gets refeshDefaultUI and refeshUI.
+                        try {
+                            mAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The list decides, not the response: a further page without rows keeps
+                        // the earlier pages on screen, an empty list shows the default state.
+                        mRootView.refeshDefaultUI(!mList.isEmpty());
+                        mRootView.refeshUI(auditstate);
                     }
                 });
+    }
+
+    /**
+     * Never returns null: a missing response or a missing rows list counts as zero rows. The
+     * result is only meant to be read, as the empty list is immutable.
+     */
+    private List<LawListBean.LawListObjectBean> rowsOf(LawListBean lawBean) {
+        if (lawBean == null || lawBean.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return lawBean.getRows();
     }
 
     /**
